The drive's status packet carries more than the object remembers. When status bytes 2 and 3 are decoded, several bits are read and then dropped: the auto-locking and password-changed bits and the battery-low bit of byte 2, and the auto-lock vibrate, auto-lock light and free-space bits of byte 3. The screens therefore cannot show these conditions without parsing the raw packet again. Each of these bits should be kept with the rest of the drive's state, updated on every status packet and readable through the object. Everything that is decoded today must keep its current value.

Every status packet goes through setStatusBytes, which stores the array and runs parseStatuses. For any non-null packet, that method turns byte 2 and byte 3 into binary strings with SecurityUtils.byteToBinary. When a string is exactly 8 characters long, it assigns flags by character position. From byte 2, positions 0 and 1 feed relayOn and alarmArmed. Position 3 drives loggedIn, locked and lockState, and positions 4 and 6 feed paired and keyStored. From byte 3, positions 0, 1, 2 and 6 feed alarmOn, lightOn, the proximity field and tamperAlert.

The gap is in the other positions. Byte 2 position 2 goes into a local char autoLocking and position 5 into passwordChanged, and neither is read again. Position 7 goes into batteryLow, which is used only to set buzzerOn. In byte 3, positions 3, 4, 5 and 7 go into the locals autolock_vibrate, autolock_light, proximity and freeSpace, and nothing reads them. The comment in the method says as much: some bits go into locals that nothing reads. The firmware sends these bits on every packet, but the object forgets them as soon as parseStatuses returns. A screen that wants to show a low battery or a changed password would have to keep the raw bytes and decode them itself.

What I want is a field for each dropped bit, written in the same place and in the same way as its neighbours, so each bit has the same lifetime as relayOn or tamperAlert. The new fields are autoLocking, passwordChanged, batteryLow, autoLockVibrate, autoLockLight and freeSpace, each with a getter and a setter. I name them after the locals the method already uses, so the mapping between bit position and meaning stays in one spot. A comparison with '1' turns each char into a boolean, the same idiom as paired and keyStored.

I also considered writing position 2 of byte 2 into the existing autoLock field. I reject that. autoLock is written only by setAutoLock, and the device list adapter reads isAutoLock next to a stored preference to decide what a row shows. It looks like a setting kept on the app side, not a mirror of the packet. If parseStatuses overwrote it, that row would change behaviour with every packet. So the packet bit gets its own field, autoLocking, and autoLock keeps its current value. The comment on the new fields says this separation is deliberate.

Position 7 of byte 2 needs the same care. Today buzzerOn is set from it, through the local batteryLow. I keep that result exactly. batteryLow becomes a field set from position 7, and buzzerOn copies it, so isBuzzerOn returns what it returns today for every packet. The two getters now report the same bit under two names. I say so in the comment rather than guess which name is right, because changing buzzerOn would change what existing callers see. The setters do not tie the two together. setBatteryLow writes only batteryLow, and the next packet brings them back into line.

Byte 3 position 5 is the one I leave alone. Its local is called proximity, yet position 2 already feeds the proximity field, and the existing comment points out that the local is declared after that field assignment. I cannot tell from the code how the two bits differ. Any field name I chose for it would be a guess about the protocol, so it stays a local. The comment about unread locals now says that only this position remains one.

The new fields follow the rules the other decoded flags already follow. A null packet only clears statusValid, so they keep their old values. If byteToBinary returns a string that is not 8 characters long, the length check skips the whole block for that byte, and the new fields of that byte keep their old values. Packets shorter than four bytes already throw ArrayIndexOutOfBoundsException when bytes 2 and 3 are read. I add no new index, so that behaviour does not change. The 7- and 8-byte branches and the role decoding do not touch these fields.

The fields start false. That matches the state the object has before any packet, like alarmOn or tamperAlert. A fresh object reports no low battery and no password change until a packet says otherwise.

Examples, assuming byteToBinary renders the most significant bit first, which is probably how it works given the 8-character check. Take the 4-byte packet 0x00, 0x00, 0x25, 0x19. It is neither 7 nor 8 bytes long and byte 0 is not 21, so only the bit decoding runs. Byte 2 is 00100101. Today this gives relayOn false, alarmArmed false, loggedIn false, locked true, lockState Status_Locked, paired false, keyStored false and buzzerOn true, and nothing records that positions 2 and 5 are set. After the change, all of those keep their values, and isAutoLocking, isPasswordChanged and isBatteryLow also return true.

Byte 3 of the same packet is 00011001. Today that gives alarmOn, lightOn, proximity and tamperAlert all false, and the three set bits are lost. After the change, isAutoLockVibrate, isAutoLockLight and isFreeSpace return true. Position 5 is 0, and the local still absorbs it.

A second packet, 0x00, 0x00, 0x00, 0x00, must clear all six new flags, because each is assigned on every decodable byte and not only set when a bit is 1. The existing flags work the same way.

Other places have to follow. The class header lists what parseStatuses rewrites, so it must name the new bits. The javadoc on setLocked tells readers which setters parseStatuses overrides, so it must include the new setters. The comment above positions 4 to 7 of byte 2 and the comment above byte 3 must list the new destinations. Otherwise each of them would describe the method wrongly.

Callers are unaffected. DeviceListAdapter reads isAutoLock, isPaired, isBlank, isKeyStored and isDuo, and none of these change. The scan activity uses the counter, the chunks and the pending flags, which parseStatuses never touches. The new getters are additions and nothing existing is renamed. The fields sit with the other plain serializable booleans, next to tamperAlert.

A test should set the packets above and check every new getter, including the all-zero packet that clears them. It should check that isBuzzerOn still equals isBatteryLow after a packet, that isAutoLock still holds a value set through setAutoLock across packets with position 2 set, and that a null packet leaves all six values unchanged.

@@ -3,7 +3,9 @@
  * identity strings, the message counter, the last status packet and the role flags. Most members
  * are plain accessors; the one with logic is setStatusBytes, which stores a packet and at once
  * runs parseStatuses to rewrite ready, expectedCount, lock and login state, pairing, key, alarm
- * bits and roles from it. A value set by hand therefore lasts only until the next packet.
+ * bits, the auto-locking, password-changed, battery-low, auto-lock vibrate and light and
+ * free-space bits, and roles from it. A value set by hand therefore lasts only until the next
+ * packet.
  * getCppUtils builds its helper from the address current at its first call, so the address has to
  * be set before then.
  */
@@ -109,6 +111,18 @@
     public boolean syncing = false;
 
     boolean tamperAlert = false;
+
+    /**
+     * Further bits of status bytes 2 and 3 that parseStatuses decodes; like the flags above, they
+     * keep their old values when the packet is null or a byte does not decode to 8 bits.
+     * autoLocking is kept apart from autoLock, which only setAutoLock changes.
+     */
+    boolean autoLocking = false;
+    boolean passwordChanged = false;
+    boolean batteryLow = false;
+    boolean autoLockVibrate = false;
+    boolean autoLockLight = false;
+    boolean freeSpace = false;
 
     boolean secure = true;
 
@@ -273,7 +287,7 @@
 
                 relayOn = status1.charAt(0) == '1';
                 alarmArmed = status1.charAt(1) == '1';
-                char autoLocking = status1.charAt(2);
+                autoLocking = status1.charAt(2) == '1';
                 char buttonPressed = status1.charAt(3);
 
                 // Position 3 alone sets three fields: '1' gives loggedIn true, locked false and
@@ -289,21 +303,23 @@
                     setLockState(StringResourceIds.Status_Locked);
                 }
 
-                // Positions 4, 6 and 7 feed paired, keyStored and buzzerOn; keyStored in turn
-                // decides isBlank.
+                // Positions 4 to 7 feed paired, passwordChanged, keyStored and batteryLow;
+                // keyStored in turn decides isBlank, and buzzerOn still copies the same bit as
+                // batteryLow.
                 paired = status1.charAt(4) == '1';
-                char passwordChanged = status1.charAt(5);
+                passwordChanged = status1.charAt(5) == '1';
                 keyStored = status1.charAt(6) == '1';
-                char batteryLow = status1.charAt(7);
-                buzzerOn = batteryLow == '1';
+                batteryLow = status1.charAt(7) == '1';
+                buzzerOn = batteryLow;
             }
 
-            // Some bits here and in the block above go into locals that nothing reads; the fields
-            // they would match keep their old values.
+            // Only position 5 of byte 3 still goes into a local that nothing reads; every other
+            // bit of bytes 2 and 3 lands in a field.
             String status2 = SecurityUtils.byteToBinary(statusBytes[3]);
 
             // From byte 3, position 0 goes to alarmOn, 1 to lightOn, 2 to the proximity field (the
-            // local of that name is declared after it) and 6 to tamperAlert.
+            // local of that name is declared after it), 3 to autoLockVibrate, 4 to autoLockLight,
+            // 6 to tamperAlert and 7 to freeSpace.
             if(status2.length() == 8){
                 alarmOn = status2.charAt(0) == '1';
                 char lightOn = status2.charAt(1);
@@ -313,11 +329,11 @@
                     setLightOn(false);
                 }
                 proximity = status2.charAt(2) == '1';
-                char autolock_vibrate = status2.charAt(3);
-                char autolock_light = status2.charAt(4);
+                autoLockVibrate = status2.charAt(3) == '1';
+                autoLockLight = status2.charAt(4) == '1';
                 char proximity = status2.charAt(5);
                 tamperAlert = status2.charAt(6) == '1'; // tamper alert
-                char freeSpace = status2.charAt(7);
+                freeSpace = status2.charAt(7) == '1';
             }
 
             // role of device changes here !
@@ -359,8 +375,10 @@
     }
 
     /**
-     * This and the setters for loggedIn, lockState, paired, lightOn and the roles are also written
-     * by parseStatuses, so a value set here lasts until the next setStatusBytes.
+     * This and the setters for loggedIn, lockState, paired, lightOn, the roles and the decoded
+     * auto-locking, password-changed, battery-low, auto-lock vibrate and light and free-space
+     * bits are also written by parseStatuses, so a value set here lasts until the next
+     * setStatusBytes.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -439,6 +457,30 @@
         return tamperAlert;
     }
 
+    public boolean isAutoLockVibrate() {
+        return autoLockVibrate;
+    }
+
+    public void setAutoLockVibrate(boolean autoLockVibrate) {
+        this.autoLockVibrate = autoLockVibrate;
+    }
+
+    public boolean isAutoLockLight() {
+        return autoLockLight;
+    }
+
+    public void setAutoLockLight(boolean autoLockLight) {
+        this.autoLockLight = autoLockLight;
+    }
+
+    public boolean isFreeSpace() {
+        return freeSpace;
+    }
+
+    public void setFreeSpace(boolean freeSpace) {
+        this.freeSpace = freeSpace;
+    }
+
     public void setPendingCommand(String pendingCommand) {
         this.pendingCommand = pendingCommand;
     }
@@ -482,6 +524,36 @@
 
     public boolean isBuzzerOn() {
         return buzzerOn;
+    }
+
+    /**
+     * The device's own auto-locking bit from the last packet; isAutoLock is not affected by it.
+     */
+    public boolean isAutoLocking() {
+        return autoLocking;
+    }
+
+    public void setAutoLocking(boolean autoLocking) {
+        this.autoLocking = autoLocking;
+    }
+
+    public boolean isPasswordChanged() {
+        return passwordChanged;
+    }
+
+    public void setPasswordChanged(boolean passwordChanged) {
+        this.passwordChanged = passwordChanged;
+    }
+
+    /**
+     * Decoded from the same bit as buzzerOn; this setter changes only batteryLow.
+     */
+    public boolean isBatteryLow() {
+        return batteryLow;
+    }
+
+    public void setBatteryLow(boolean batteryLow) {
+        this.batteryLow = batteryLow;
     }
 
     public void setLocking(boolean locking) {
